The home tab forgets the tile layout the user picked. Every time the fragment's view is built, the tiles come back as the two-column grid, even if the user had switched to the single-column list. Switching styles is also slow and heavy. Each tap shows the loading dialog and requests the home data again, just to rearrange six tiles that are already on screen.

The chosen layout should be remembered between visits, and switching should rearrange the current tiles straight away. A network request should only happen when no data has arrived yet.

Right now the layout mode lives only in the `type` field, which starts at 0. `initView` never reads it from anywhere. So each time the fragment builds its view, the tiles come up as the grid, whatever the user chose last time. The style button flips `type` between 0 and 1 and calls `getHomeListData(type)`. That shows the loading dialog, calls `/home/getData` again, and only when `onNext` runs does it build a new adapter and set the layout manager. The tiles themselves do not depend on the layout mode at all. `onNext` adds the same `HomeData` six times, and only the `LayoutManager` differs between the two modes. A round trip per tap adds nothing the screen does not already have.

A concrete case under the present code: the user opens the home tab and gets the grid. They tap the style button, `type` becomes 1, the dialog appears, and after the response the list shows. If they then leave and the fragment's view is built again, `initView` runs with `type` still at its initial 0, and the grid is back. Under the new code the tap also writes 1 into MMKV. The next `initView` reads it back and sets `type` to 1 before anything loads, so the list shows on first load. A second tap writes 0 and turns the list into the grid at once from the data already in memory. No dialog and no request are involved.

Persistence belongs in MMKV. The file already keeps everything session-like there through `MMKVHelper.INSTANCE.putData` and reads ints back with `decodeInt`, as it does for `myTeamNum`. I keep the key in one private constant so the read in `initView` and the write in the click listener cannot drift apart. It is a new key no server reads, so no existing stored value changes meaning. When the key is missing, `decodeInt` probably returns 0, which is the grid, so existing installs behave exactly as today. I still map anything other than 1 to 0, so a stray value cannot leave `type` outside the two modes the layout code understands.

For switching without a request, I keep the last `HomeData` that arrived in a field. The tile-building part of `onNext` moves into its own method that takes a `HomeData`. That covers the list of six entries, the new `IndexAdapter`, the choice of `GridLayoutManager` or `LinearLayoutManager`, `setAdapter`, and the item click listener with its six routes. `onNext` stores the data, calls that method, and dismisses the dialog as before. The style button calls the same method with the stored data.

The one case without stored data is a tap before the first response has come back. Then the button falls back to `getHomeListData`, as it does today. The click listener keeps referring to the `homeData` it was built with. That is still the object the position-5 route reads `getMchFans()` from, so the fans count passed as `mchFans` is unchanged.

I considered keeping the existing adapter and only swapping the `LayoutManager` on a switch. That would rely on `indexAdapter` having been set and would split tile setup across two places. One method that always builds from a `HomeData` is simpler, and it matches the existing comment that a new adapter and listener are made each time. That comment still holds, worded for builds instead of loads.

I also considered leaving `getHomeListData` with its `getChangeType` parameter. The comment there says a reload uses the type current when it started. With switches now instant, that snapshot causes a problem. If the user toggles while the initial load is still running, the response would later redraw the tiles in the old mode, even though the new mode is already stored. Reading `type` at build time means the tiles always match the stored choice. So the parameter goes away, and `requestHttp` calls `getHomeListData()` with no argument. The method is private, so nothing outside the class depends on its signature. The comment that described the snapshot behaviour has to be reworded, because it would become false.

On the edge cases. The 401 branch of `requestHttp` calls `MMKVHelper.INSTANCE.clearAll()`, which also drops the stored layout. After a forced logout and a fresh login, the tab starts on the grid again. I think that is right, because it clears everything else about the session too. A tap while the first request is running and `lastHomeData` is still null starts a second request, just as every tap does today. Both responses will then build using the current `type`. The loading dialog handling is not part of this change: it is still shown in `getHomeListData` and still dismissed only in `onNext`. A local switch never shows it, so a switch cannot leave it hanging.

The merchant total count is still saved under `merchantTotalCount` only when data actually arrives. A local rebuild does not touch it, which is correct because nothing new came in. Routing by position stays exactly as it is: 0, 2 and 3 go to the merchant list, 1 checks `myTeamNum` before opening the team screen, 4 goes to the wallet and 5 to the fans screen. Only the indentation of that block changes as it moves into the new method.

The existing test clicks `style_btn` on the fragment. That still works. If data has loaded, the click now rebuilds from memory instead of requesting. If not, it behaves as before. Nothing else outside the class refers to the members I am touching. The fragment is still created with its no-argument constructor by the navigation activity, and the view binding is untouched.

A test should pin down several things. First, one tap after data has loaded leaves the recycler view with a `LinearLayoutManager` and a six-item adapter, and issues no further `getHomeListData` request. Second, the stored mode is 1 after that tap and 0 after a second one. Third, a fragment whose view is built with 1 already stored shows the list on first load. Fourth, a stored 5, or no stored value at all, yields the grid. It is also worth checking that the position-5 click on a locally rebuilt adapter still passes the same `mchFans` string as before the switch.

Overall the change touches the field declarations, `initView`, the tail of `requestHttp` together with the signature of `getHomeListData`, the body of its `onNext`, and one new private method at the end of the class. Callers of the class see no difference apart from the remembered layout and the faster switch.

@@ -67,9 +67,18 @@
     private Context mContext;
     private IndexAdapter indexAdapter;
     /**
-     * Layout mode: 0 gives a two-column grid and 1 a single-column list.
+     * MMKV key under which the chosen layout mode is kept between visits.
+     */
+    private static final String KEY_LAYOUT_TYPE="indexLayoutType";
+    /**
+     * Layout mode: 0 gives a two-column grid and 1 a single-column list. It is restored from
+     * MMKV in initView.
      */
     private int type=0;
+    /**
+     * The last home data received, so a style switch can rebuild the tiles without a new request.
+     */
+    private HomeData lastHomeData;
 
 
     @Override
@@ -86,17 +95,24 @@
     }
     @Override
     protected void initView() {
+        // Restores the layout mode chosen last time; anything other than 1 falls back to the grid.
+        type=MMKVHelper.INSTANCE.decodeInt(KEY_LAYOUT_TYPE)==1?1:0;
         //登录
         requestHttp();
-        // Switches type between 0 and 1, then fetches the home data again so the tiles are rebuilt
-        // in the other layout.
+        // Switches type between 0 and 1 and stores it, then rebuilds the tiles in the other layout
+        // from the data already loaded. Only when nothing has arrived yet is the home data fetched.
         style_btn.setOnClickListener(view -> {
             if (type==0) {
                 type=1;
             }else{
                 type=0;
             }
-            getHomeListData(type);
+            MMKVHelper.INSTANCE.putData(KEY_LAYOUT_TYPE,type);
+            if (lastHomeData!=null) {
+                showTiles(lastHomeData);
+            }else{
+                getHomeListData();
+            }
         });
     }
     @Override
@@ -159,9 +175,9 @@
         });
         // Called right after the login request is subscribed, so the home data request runs
         // alongside the login instead of after it.
-        getHomeListData(type);
-    }
-    private void getHomeListData(int getChangeType){
+        getHomeListData();
+    }
+    private void getHomeListData(){
         // The loading dialog is dismissed only in onNext below.
         LoadingDialogUtils.show(requireActivity(),false);
         EduApiServerKt.getEduApi().getHomeData("/home/getData").compose(RxHttpResponseCompat.toMain()).subscribe(new BaseSubscriber<HomeData>(Objects.requireNonNull(getActivity())) {
@@ -169,62 +185,9 @@
             public void onNext(HomeData homeData) {
                 // Saves the total merchant count from the response under "merchantTotalCount".
                 MMKVHelper.INSTANCE.putData("merchantTotalCount",homeData.getData().getAllMchNum());
-                List<HomeData> dataList = new ArrayList<>();
-                // Six references to the same HomeData, one for each tile; the adapter tells the
-                // tiles apart by their position.
-                for (int i=0;i<6;i++){
-                    dataList.add(homeData);
-                }
-                // A new adapter and click listener are made on every load, including each style
-                // switch.
-                indexAdapter = new IndexAdapter(mContext,R.layout.item_fuction,dataList);
-                // The mode is passed in as a parameter, so a reload uses the type that was current
-                // when it started.
-                if (getChangeType==0) {
-                    GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-                    recyclerView.setLayoutManager(manager);
-                }else{
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    recyclerView.setLayoutManager(manager);
-                }
-                recyclerView.setAdapter(indexAdapter);
-                indexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Positions 0, 2 and 3 all open the merchant list. Position 1 opens the
-                        // team screen only when the stored myTeamNum is not 0, and 4 opens the
-                        // wallet.
-                        switch (position) {
-                            case 0:
-                                CCRouter.INSTANCE.navigate("/my/merchant/list");
-                                break;
-                            case 1:
-                                if (MMKVHelper.INSTANCE.decodeInt("myTeamNum")==0){
-                                    ToastUtil.showToast("您还没有加入团队哦");
-                                }else {
-                                    CCRouter.INSTANCE.navigate("/my/team");
-                                }
-                                break;
-                            case 2:
-                               CCRouter.INSTANCE.navigate("/my/merchant/list");
-                                break;
-                            case 3:
-                                CCRouter.INSTANCE.navigate("/my/merchant/list");
-                                break;
-                            case 4:
-                                CCRouter.INSTANCE.navigate("/my/wallet");
-                                break;
-                            case 5:
-                                // Passes the fan count as a string extra named "mchFans", which
-                                // MerchantFansHomeActivity reads and shows.
-                                ARouter.getInstance()
-                                        .build("/merchant/fans")
-                                        .withString("mchFans",""+homeData.getData().getMchFans())
-                                        .navigation();
-                                break;
-                        }
-                    }
-                });
+                // Kept so that a later style switch can rebuild the tiles without a request.
+                lastHomeData=homeData;
+                showTiles(homeData);
                 LoadingDialogUtils.dismiss();
             }
             @Override
@@ -234,4 +197,65 @@
             }
         });
     }
+    /**
+     * Builds the six function tiles from homeData in the current layout mode.
+     */
+    private void showTiles(HomeData homeData){
+        List<HomeData> dataList = new ArrayList<>();
+        // Six references to the same HomeData, one for each tile; the adapter tells the
+        // tiles apart by their position.
+        for (int i=0;i<6;i++){
+            dataList.add(homeData);
+        }
+        // A new adapter and click listener are made on every build, including each style
+        // switch.
+        indexAdapter = new IndexAdapter(mContext,R.layout.item_fuction,dataList);
+        // The mode is read when the tiles are built, so a switch made while a load is still
+        // running is kept when the response arrives.
+        if (type==0) {
+            GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+            recyclerView.setLayoutManager(manager);
+        }else{
+            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(manager);
+        }
+        recyclerView.setAdapter(indexAdapter);
+        indexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Positions 0, 2 and 3 all open the merchant list. Position 1 opens the
+                // team screen only when the stored myTeamNum is not 0, and 4 opens the
+                // wallet.
+                switch (position) {
+                    case 0:
+                        CCRouter.INSTANCE.navigate("/my/merchant/list");
+                        break;
+                    case 1:
+                        if (MMKVHelper.INSTANCE.decodeInt("myTeamNum")==0){
+                            ToastUtil.showToast("您还没有加入团队哦");
+                        }else {
+                            CCRouter.INSTANCE.navigate("/my/team");
+                        }
+                        break;
+                    case 2:
+                        CCRouter.INSTANCE.navigate("/my/merchant/list");
+                        break;
+                    case 3:
+                        CCRouter.INSTANCE.navigate("/my/merchant/list");
+                        break;
+                    case 4:
+                        CCRouter.INSTANCE.navigate("/my/wallet");
+                        break;
+                    case 5:
+                        // Passes the fan count as a string extra named "mchFans", which
+                        // MerchantFansHomeActivity reads and shows.
+                        ARouter.getInstance()
+                                .build("/merchant/fans")
+                                .withString("mchFans",""+homeData.getData().getMchFans())
+                                .navigation();
+                        break;
+                }
+            }
+        });
+    }
 }
